The invite-code screen always opens with an empty field. When the app already knows a code, for example from a shared invitation, the user still has to type it by hand. Launchers should be able to pass a code, under the extra key "inviteCode", and have it filled in, so the user only confirms it. Whatever reaches the server should be cleaned the same way, whether typed or handed over: spaces picked up when pasting are dropped, and the code is upper-cased. A field holding only spaces should count as empty. Existing launches without a code must behave as today.

Today the screen reads four extras at launch: `fromGuest`, `type`, `headPicUrl` and `nick`. None of them is a code, so the field named `edt_code` always starts blank. The `Companion.open(Context, boolean)` entry point only forwards `fromGuest`. On the other end, `onConfirmClick` reads the field, upper-cases it with `Locale.ROOT` and sends it unless `TextUtils.isEmpty` says it is empty. So the only path to a bound code is typing it.

The cleaning has a gap of its own. `TextUtils.isEmpty` only rejects a null or zero-length string. A field holding " " passes the check and goes to `bindInviteCode` as " ". A code pasted as "ab 1c" or with a trailing space goes out as "AB 1C" or "AB1C ". Those can only fail on the server and come back through `onBindResult` as a toast. Invite codes are short alphanumeric tokens. Whitespace inside them is always an artefact of copying, never part of the code.

I want one normalisation rule that serves both sources: a code handed in at launch and a code typed by the user. It lives in a small private static helper, `normalizeCode`. It maps null to "", strips every whitespace run with `replaceAll("\\s+", "")`, and upper-cases with `Locale.ROOT` as the current line already does. `onConfirmClick` then calls the helper instead of calling `toUpperCase` inline. It keeps its local name and the existing empty check with the same toast text "请先输入邀请码". The comment above that line moves onto the helper and gains an example that shows the whitespace handling.

For the launch side I add a private constant for the extra key "inviteCode" next to the other statics. In `initView`, just before the click listener is wired, the screen reads that extra through the same helper. If the result is non-empty, it writes it into the field and puts the cursor at the end. I deliberately do not wrap the extra in `String.valueOf` the way the other three extras are read. That would turn a missing code into the literal text "null", and the screen would prefill a bogus code. Reading it raw and letting the helper map null to "" avoids that. The `EditText` is looked up once into a local for this step. The earlier calls that set the transformation method and the watcher stay as they are.

I call `setText` after the `TextWatcher` is registered, so the watcher's `afterTextChanged` fires for the prefilled text. The confirm button then ends up enabled exactly as if the user had typed. I do not touch the watcher's `editable != null` condition. It is a separate matter, and changing it would change whether the empty-code toast can be reached at all, which this task does not ask for. The prefill also does not submit anything on its own. The user still presses confirm, so an unexpected code from a link never binds silently.

On the caller side, `Companion` gets a second `open(Context, boolean, String)`. It builds the same intent with `fromGuest` and adds the code extra only when the code is non-empty. The existing two-argument `open` delegates with null, so its intent is the same as today: only `fromGuest`. The Javadoc that says only `fromGuest` is passed becomes false for the new overload, so I rewrite it for both methods. It still states that `type`, `headPicUrl` and `nick` arrive as "null". The comment in `initView` about `Companion.open` setting no type stays true for both overloads, because neither sets a type.

I considered other ways. One is pre-filling through a public setter, or reading the clipboard on resume. A setter cannot run before `initView`, because the activity is created by the framework. Clipboard reading is intrusive and surprises users. An intent extra matches how every other input already reaches this screen. Callers that build their own `Intent`, as the verify-code screen does, can add the same key without going through `Companion`. I keep the key as a plain string in the intent, so those callers only need to know the name "inviteCode".

Now the examples. Suppose a launcher passes "inviteCode" = " ab1c ". Today the extra is ignored, the field is empty, and pressing confirm shows "请先输入邀请码". With the new lines, the helper yields "AB1C", the field shows "AB1C" with the cursor after it, and the watcher enables confirm. Pressing confirm calls `bindInviteCode("AB1C")`. Now suppose a user types "ab 1c" with no extra. Today the request carries "AB 1C". With the new lines it carries "AB1C". A field of three spaces is sent as "   " today, but now it produces the toast and no request.

Edge cases. An extra that is present but holds only whitespace normalises to "". The field stays empty, and the screen behaves like a launch without a code. A null extra is handled by the helper, so `getStringExtra` returning null cannot reach `setSelection` or `length()`. The `TextTransformationMethod` on the field probably only changes how text is displayed. Since the prefilled text is already upper case, display and submitted value agree either way. If the activity were ever reused with a fresh intent, the prefill would not rerun, because it sits in `initView`. That matches how the other extras are read, and I leave it.

Nothing outside this class has to change. The verify-code screen constructs its own intent and sets no code extra, so it still gets an empty field. The phone-login test only checks that this activity is started from the verify step, so it is unaffected. `onBindResult` is untouched: success still records the binding in `Setting`, routes by `type` and `fromGuest`, sets `RESULT_OK` and finishes. Failure still shows the server message.

A test should pin down a few things. Launching with "inviteCode" = " ab 1c " shows "AB1C" in the field without sending any request. Pressing confirm then asks the view model to bind exactly "AB1C". Launching without the extra, or with a whitespace-only one, leaves the field empty. A field containing only spaces shows the toast and does not call `bindInviteCode`. The two-argument `open` should also be checked: its intent must carry no "inviteCode" extra, so existing launches stay as they are.

@@ -33,6 +33,8 @@
 
 public final class BindInviteCodeActivity extends BaseViewModelActivity<BindInviteCodeViewModel> {
     public static final Companion Companion = new Companion();
+    // Optional launch extra holding a code to prefill; launches without it start with an empty field.
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
     private boolean fromGuest;
     private String headPicUrl;
     private String nick;
@@ -67,6 +69,15 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+        // A code handed over at launch is read without String.valueOf, so a missing extra stays
+        // empty instead of becoming "null". It is cleaned like a typed code and only filled in, never
+        // sent; setText runs after the watcher is added, so confirm is enabled as if it were typed.
+        EditText codeField = (EditText) findViewById(R.id.edt_code);
+        String presetCode = normalizeCode(getIntent().getStringExtra(EXTRA_INVITE_CODE));
+        if (!TextUtils.isEmpty(presetCode)) {
+            codeField.setText(presetCode);
+            codeField.setSelection(presetCode.length());
+        }
         // Clicks go to onConfirmClick, which reads the field itself instead of relying on the
         // button's enabled state.
         findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirmClick(this, view));
@@ -77,15 +88,24 @@
     }
 
     private static final void onConfirmClick(BindInviteCodeActivity bindInviteCodeActivity, View view) {
-        // Locale.ROOT keeps case mapping independent of the device language, so "ab1c" is always
-        // sent as "AB1C".
-        String strUpperCase = ((EditText) bindInviteCodeActivity.findViewById(R.id.edt_code)).getText().toString().toUpperCase(Locale.ROOT);
-        // An empty code shows a toast and sends no request.
+        // Typed codes go through the same cleaning as codes handed over at launch.
+        String strUpperCase = normalizeCode(((EditText) bindInviteCodeActivity.findViewById(R.id.edt_code)).getText().toString());
+        // An empty code, including one that held only whitespace, shows a toast and sends no request.
         if (TextUtils.isEmpty(strUpperCase)) {
             ToastUtil.showShortToast("请先输入邀请码");
         } else {
             bindInviteCodeActivity.getMViewModel().bindInviteCode(strUpperCase);
         }
+    }
+
+    // Invite codes carry no spaces, so whitespace picked up when a code is pasted or handed over is
+    // dropped before case mapping. Locale.ROOT keeps case mapping independent of the device
+    // language, so " ab 1c" is always sent as "AB1C". A missing code becomes "".
+    private static final String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     // Phone logins continue to WeChat binding; guests notify the login flow; others go to the main screen.
@@ -121,11 +141,25 @@
         }
 
         /**
-         * Only fromGuest is passed, so the opened screen treats type, headPicUrl and nick as
-         * "null".
+         * Opens the screen with an empty code field. Only fromGuest is passed, so the opened screen
+         * treats type, headPicUrl and nick as "null".
          */
         public final void open(Context context, boolean fromGuest) {
-            context.startActivity(new Intent(context, BindInviteCodeActivity.class).putExtra("fromGuest", fromGuest));
+            open(context, fromGuest, null);
+        }
+
+        /**
+         * Opens the screen with inviteCode filled in, cleaned the same way as a typed code, so the
+         * user only has to confirm it. A null or empty inviteCode leaves the field empty. Only
+         * fromGuest and the code are passed, so the opened screen treats type, headPicUrl and nick
+         * as "null".
+         */
+        public final void open(Context context, boolean fromGuest, String inviteCode) {
+            Intent intent = new Intent(context, BindInviteCodeActivity.class).putExtra("fromGuest", fromGuest);
+            if (!TextUtils.isEmpty(inviteCode)) {
+                intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+            }
+            context.startActivity(intent);
         }
     }
 }
